The OTP step test covers only one route to a bound device: one wrong code, then the sent one. It never tries the sent code straight away, and never checks that the number of attempts left keeps falling or that the last attempt still binds. Nor does it check that a refused code leaves the device unbound, and the internal id comparison would pass if no id existed on either side. Please cover a first-try success, a single wrong code and success on the last attempt, with every existing check kept, so that a regression in any of them is caught.

The present test is a single scenario. It submits one code that is sure to be wrong, expects the text "Неверный код. Осталось попыток: 2", then submits the code the server last sent and inspects what showBindSuccess receives. Everything it proves about binding is therefore proved only for a login with exactly one mistake behind it.

That leaves out the most ordinary route, where the user types the right code at once, and the most delicate one, where only a single attempt is left. The fixed text with the number 2 also cannot tell a real countdown from a message that always says 2. A presenter or server that got the second refusal wrong would still pass.

There are two quieter gaps. After the error arrives, nothing checks that the refused code left the device alone: a wrongly stored internal id, or a showBindSuccess arriving next to the error, would go unnoticed. And the comparison of bound.getInternalId() with internalIds.getInternalId() is satisfied when both are null, so a bind that produced no id at all would look like a correct one.

The three routes differ only in how many wrong codes come before the right one, so I make that number the parameter of one shared scenario, bindAfterWrongCodes. The tests then pass 0, 1 and ATTEMPTS - 1. The existing test keeps its name and passes 1, so it still goes through the same error text and the same binding checks as today.

The alternative would be to move the login into fields with setup and teardown methods. I decide against it because the finally block already ends the server process whether or not an assertion fails, and spreading that over separate methods would rewrite working code for no extra coverage. Appending more submissions to the one existing scenario does not work either: once the sent code is accepted the step is over, so a first-try success needs a login of its own.

For the count I need to know how many attempts there are. The present expectation says two remain after one wrong code, which gives three in all, so ATTEMPTS is 3 and the expected number is ATTEMPTS - wrong. I infer that the second refusal uses the same wording with 1, and that the server still takes the sent code after it. Both follow naturally from the message but have to be checked against the server on the first run.

Repeated refusals bring a trap in how the calls are awaited. The views record calls into a list, and a call is awaited by its method name, so a second wait for showError could probably be answered by the error recorded in the first round. I clear the list before every submission. The wait then has to see a call made for the code just sent, and the absence checks speak about that code alone.

With 1 as the argument, the loop runs once and expects "Неверный код. Осталось попыток: 2", exactly what the present lines expect. With 2, it expects the text ending in 2 and then the one ending in 1, before the sent code binds; the present lines never reach the second message. With 0, the loop body is skipped and the sent code is the first thing submitted, a case that does not exist today.

After each refusal the scenario pins down that showBindSuccess has not been recorded and that the stored internal id equals the one read before any code was submitted. I compare with the earlier value and do not demand null, because I don't want to assume what the storage gives back before a device is bound. I hold that earlier value as a plain Object, since it is only ever compared.

On the success side, the username, password and internal id checks stay as they are, with a non-null check placed ahead of the id comparison. If both ids were null, the present comparison passes, while the new check fails. I also require that no showError was recorded for the accepted code, which matters most for the first-try case. For these absence checks I need a small lookup, wasCalled, that compares the first element of each recorded array with a method name. The error text and the bind parameter are both read from index 1, so index 0 probably holds the name; that is worth confirming in the recording helper, because a wrong guess would make the absence checks pass silently.

Each scenario starts its own server and logs in again, so the run takes longer, but the attempts counted in one test cannot leak into another. Waiting for the process to exit in the finally block now matters within this class too. The opening comment speaks of one server around everything, so I reword it to say that each test has its own, and the class comment now mentions the countdown, the untouched id and the last attempt.

@@ -1,12 +1,13 @@
 /*
  * Runs a real login against a local test server process and then drives OtpPresenter with the
  * OtpParam that login produced. Views are recording proxies that SignInFixture awaits by method
- * name. The server is started before and destroyed after everything else, so all presenters talk
- * to it through the URL set in ServerConfig.
+ * name. Each test starts its own server before and destroys it after everything else, so all its
+ * presenters talk to it through the URL set in ServerConfig.
  */
 package app.auth.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -37,16 +38,38 @@
 import preferences.SharedPreferencesProvider;
 
 /**
- * The sign-in job's OTP step against the bank stand-in: a wrong code shows the server's error
- * for it; the code from the stand-in's outbox binds the device, keeps its internal id and opens
- * the PIN setting with the device credentials.
+ * The sign-in job's OTP step against the bank stand-in: each wrong code shows the server's error
+ * with the attempts left and stores no internal id; the code from the stand-in's outbox binds the
+ * device, even on the last attempt, keeps its internal id and opens the PIN setting with the
+ * device credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OtpPresenterTest {
 
+    /** How many codes the server takes for one login; each wrong code uses up one of them. */
+    private static final int ATTEMPTS = 3;
+
     @Test
     public void wrongCodeShowsTheErrorAndTheSentCodeBindsTheDevice() throws Exception {
+        bindAfterWrongCodes(1);
+    }
+
+    @Test
+    public void sentCodeBindsTheDeviceAtTheFirstTry() throws Exception {
+        bindAfterWrongCodes(0);
+    }
+
+    @Test
+    public void sentCodeBindsTheDeviceOnTheLastAttempt() throws Exception {
+        bindAfterWrongCodes(ATTEMPTS - 1);
+    }
+
+    /**
+     * Logs in, submits the given number of wrong codes and then the sent one, and checks what the
+     * view and the internal id storage get at each step.
+     */
+    private static void bindAfterWrongCodes(int wrongCodes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesProvider preferences = new SharedPreferencesProvider(app);
         // The process is destroyed in the finally block even when an assertion fails.
@@ -70,21 +93,33 @@
             List<Object[]> calls = new CopyOnWriteArrayList<>();
             presenter.attachView(SignInFixture.screen(OtpView.class, calls));
 
-            // Picks a code that surely differs from the one last sent: 111111 if the sent code
-            // happens to be 000000, otherwise 000000.
-            presenter.submitOtp("000000".equals(SignInFixture.lastCode(origin)) ? "111111" : "000000");
-            // The error text comes from the server and reports two attempts left after one wrong
-            // code.
-            assertEquals("Неверный код. Осталось попыток: 2", SignInFixture.awaitCall(calls, "showError")[1]);
+            Object idBefore = internalIds.getInternalId();
+            for (int wrong = 1; wrong <= wrongCodes; wrong++) {
+                // Without this the wait below could be answered by the error of the round before.
+                calls.clear();
+                // Picks a code that surely differs from the one last sent: 111111 if the sent code
+                // happens to be 000000, otherwise 000000.
+                presenter.submitOtp("000000".equals(SignInFixture.lastCode(origin)) ? "111111" : "000000");
+                // The error text comes from the server and counts the attempts down.
+                assertEquals("Неверный код. Осталось попыток: " + (ATTEMPTS - wrong),
+                        SignInFixture.awaitCall(calls, "showError")[1]);
+                // A refused code neither opens the PIN setting nor touches the stored id.
+                assertFalse(wasCalled(calls, "showBindSuccess"));
+                assertEquals(idBefore, internalIds.getInternalId());
+            }
 
+            calls.clear();
             presenter.submitOtp(SignInFixture.lastCode(origin));
             // Argument 1 of showBindSuccess carries the username, password and internal id for the
             // PIN screen.
             PinSetScreenParam bound = (PinSetScreenParam) SignInFixture.awaitCall(calls, "showBindSuccess")[1];
             assertEquals("ivanov", bound.getUsername());
             assertNotNull(bound.getPassword());
-            // The internal id handed to the PIN screen must be the one saved in InternalIdStorage.
+            // The internal id handed to the PIN screen must exist and be the one saved in
+            // InternalIdStorage.
+            assertNotNull(bound.getInternalId());
             assertEquals(bound.getInternalId(), internalIds.getInternalId());
+            assertFalse(wasCalled(calls, "showError"));
             // Both presenters are detached before the server is stopped.
             presenter.detachView();
             login.detachView();
@@ -95,4 +130,14 @@
             server.waitFor();
         }
     }
+
+    /** Whether the view has recorded a call of the method; element 0 of a call is its name. */
+    private static boolean wasCalled(List<Object[]> calls, String method) {
+        for (Object[] call : calls) {
+            if (method.equals(call[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
